The buffered sink can only pull from a source through writeAll, which drains the source until it ends. A caller who needs a fixed number of bytes from a longer stream cannot get them this way, for example to copy one length-prefixed record or one body of known size. writeAll reads past the boundary, and a source that ends early goes unnoticed. I want a way to write exactly N bytes from a source through this sink. It should fail with EOFException if the source runs out first, and it should still forward completed segments as it goes.

Today writeAll is the only bridge from a RawSource into this sink. It loops on source.read(this.buffer, 8192), adds each count to a running total, calls emitCompleteSegments after every read, and stops only when read returns -1. It has no notion of a limit. A caller who wants 4 bytes from a source holding 10 gets all 10 pushed into the buffer, and writeAll returns 10. A caller who wants 20 bytes from that same source also gets 10 back, with nothing to say the record was short unless the caller compares the returned total itself. Neither case is handled by anything in the class.

What I want is an overload, write(RawSource source, long byteCount), that reads exactly byteCount bytes. It should throw EOFException if the source is exhausted before that. It returns the ByteSink so it chains like writeUtf8, writeInt and the other write methods. The name follows the existing write(Buffer, long) pair, and callers have to use it by that name.

The loop is the same shape as writeAll's, with a bound added. Each pass asks for Math.min(remaining, SEGMENT_SIZE) bytes, subtracts what read actually returned, and calls emitCompleteSegments. A read may return fewer bytes than requested, so the loop runs until remaining reaches zero rather than assuming one call is enough. Asking for at most the remaining count is what stops it from reading past the boundary. If the source had 10 bytes and byteCount is 4, the first read requests min(4, 8192) = 4, gets 4, and the loop ends with the other 6 bytes untouched in the source. With byteCount 20 the first read requests 20 and gets 10. The second requests 10 and gets -1, so the method throws an EOFException whose message reads "source exhausted after 10 of 20 bytes".

The 8192 chunk size now appears in two loops, so I am pulling it into a private constant, SEGMENT_SIZE, and using it in writeAll as well. writeAll's behaviour does not change. The literal was an int that widened to the long count read probably takes, and the constant is simply a long with the same value. The existing comment there still holds.

EOFException is checked, and the other public methods in this class declare no exceptions. Declaring throws EOFException on the new method would be the only checked signature among the public methods and would force a try block on callers. close already solves the same problem with rethrow, which throws a Throwable unchanged without declaring it. I'll use throw rethrow(new EOFException(...)) in the same way. Callers who care can still catch EOFException. That needs an import of java.io.EOFException next to the existing OutputStream import.

For guards I'm matching the neighbouring write(Buffer, long). It starts with source.getClass() for a null source, and after close it reports through Failures.fail("closed") and returns, as every other write method does. writeAll has no closed check. I'm deliberately not touching that here, since it is a separate matter. A negative byteCount is a caller error the loop would silently treat as zero. I'm rejecting it with an IllegalArgumentException before the closed check, because it is wrong in any state. A byteCount of zero is valid: no read happens and the method returns this.

When the source ends early, the bytes already read are not rolled back. Whole segments have probably already gone to the sink through emitCompleteSegments, and the partial tail stays in the buffer. That matches how writeAll leaves things, and a rollback is impossible once bytes reach the sink anyway. The method's doc comment states this, so nobody expects the write to be atomic.

One compile-level concern is overload resolution. Buffer is probably itself a RawSource. If so, a call such as write(buffer, size) now has two applicable methods. Java picks the most specific one, write(Buffer, long), so existing callers keep the same behaviour and the new method is reached only with a non-Buffer static type. I am leaving @Override off the new method because ByteSink does not appear to declare it. If it did, this final class would already have had to implement it.

The class header comment describes the write methods and writeAll only implicitly. I'm adding a sentence that names the bounded write and its EOFException. The existing statement that write methods report "closed" after close stays true, because the new method follows that rule.

A test should pin down four things. A bounded write of 4 from a 10-byte source leaves 6 bytes readable in the source and 4 in the sink after flush. A request for 20 from the same source throws EOFException, and the 10 bytes read are still delivered on flush. A byteCount larger than 8192 is satisfied across several reads, with whole segments reaching the wrapped sink before flush. A negative count throws IllegalArgumentException even on a closed sink, while a closed sink with a valid count goes through Failures.fail.

@@ -3,16 +3,24 @@
  * checks the closed flag, appends to the shared Buffer, then calls emitCompleteSegments, which
  * forwards only the bytes counted by completeSegmentByteCount, so a partly filled tail stays
  * buffered. flush pushes every buffered byte, including that tail, and then flushes the sink.
- * close does the same push once and then closes the sink. After close, the closed flag makes the
+ * close does the same push once and then closes the sink. writeAll drains a source completely,
+ * while write(RawSource, long) pulls exactly the given number of bytes the same way and fails with
+ * EOFException if the source ends first. After close, the closed flag makes the
  * write, emit and flush methods report "closed" through Failures.fail instead of touching the
  * buffer.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 public final class BufferedSinkImpl implements ByteSink {
+    /**
+     * Largest byte count requested from a source in one read by writeAll and write(RawSource, long).
+     */
+    private static final long SEGMENT_SIZE = 8192L;
+
     /**
      * Set only by close, after the final write and the sink close have both been tried; isOpen
      * returns its negation.
@@ -253,7 +261,7 @@
         while (true) {
             // Reads up to 8192 bytes per pass straight into the shared buffer; -1 ends the loop.
             // For example, reads of 8192, 100 and then -1 return 8292.
-            long read = source.read(this.buffer, 8192);
+            long read = source.read(this.buffer, SEGMENT_SIZE);
             if (read == -1) {
                 return j;
             }
@@ -297,6 +305,37 @@
         }
         this.buffer.writeBytes(bArr, offset, byteCount);
         emitCompleteSegments();
+        return this;
+    }
+
+    /**
+     * Reads exactly byteCount bytes from source into the buffer, forwarding completed segments
+     * after each read. Unlike writeAll, which stops quietly at the end of the source, this throws
+     * EOFException if the source is exhausted first. Bytes read before that point are not rolled
+     * back: they stay buffered or have already reached the sink.
+     */
+    public ByteSink write(RawSource source, long byteCount) {
+        source.getClass();
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        if (this.closed) {
+            Failures.fail("closed");
+            return null;
+        }
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            // Never asks for more than is still owed, so the source is not read past the boundary.
+            long read = source.read(this.buffer, Math.min(remaining, SEGMENT_SIZE));
+            if (read == -1) {
+                // EOFException is checked; rethrow lets it leave without a throws clause, as close
+                // does for failures from the sink.
+                throw rethrow(new EOFException(
+                        "source exhausted after " + (byteCount - remaining) + " of " + byteCount + " bytes"));
+            }
+            remaining -= read;
+            emitCompleteSegments();
+        }
         return this;
     }
 
